On the payment step of sign-up, tapping a button twice in quick succession opens the next screen twice, and tapping both buttons quickly can open both the card screen and the welcome page. The user then has to back out of a duplicate, or lands somewhere they did not choose. However many taps arrive, each visit to this step should lead to exactly one screen, the one tapped first. Coming back from the card screen must leave both buttons working again. The coupon, the enter animation and the back navigation should otherwise behave as they do now.

Every tap on this screen ends in onClick, which sends select_payment_skip and header_back to openWelcomePage and select_payment_type to openAddCard. Each of those builds an Intent, attaches the coupon under "BONUS_DATA", calls startActivity and plays the enter animation. Neither remembers that a screen has already been requested. Starting an activity is asynchronous, so for a short time this screen is still in front and still takes clicks, and each click in that window is a fresh launch.

The card path is the more exposed one, because openAddCard deliberately leaves this screen alive so that back returns to it. Two quick taps on select_payment_type give two startActivity calls for LMAddNewCardActivity today, and unless that screen's launch mode prevents it, two copies stack up. Back from the upper copy shows the lower one instead of this step. With the new code the first tap starts the card screen and the second returns before any Intent is built, so one back press lands here.

The mixed case is stranger. If select_payment_skip is tapped and select_payment_type follows immediately, the present code starts LMWelcomePageActivity, calls finish(), and can then still handle the second click and start LMAddNewCardActivity over the welcome page. Calling finish() does not drop a click that is already queued, so it is no protection. After the change the first tap decides: the welcome page opens, this screen closes, and the late card tap does nothing. In the opposite order the card screen opens and this one stays behind it.

Since a tap on one button has to block the other as well, the check belongs where both routes meet. Today they do not meet, because the two functions repeat the same steps and differ only in the target class and in whether finish() follows. I could put the same check in both, but that adds to the repetition and lets a later route forget it. I would rather have a single openNextStep that takes the chosen route, with a small private enum stating each destination and whether this screen closes behind it. The two existing comments about back navigation explain exactly that difference, so their content moves to the enum entries.

I considered disabling the two buttons after the first tap. That may change how they look while the transition runs, though a click already posted to the main thread is dropped when its view is disabled. A plain boolean checked on arrival covers that click too. Clicks are handled on the main thread, so no synchronisation is needed. A time-based debounce would need an arbitrary interval and would still fail on a slow device, whereas the real condition is whether this screen is on its way out.

The flag has to be cleared at the right moment, or returning from the card screen would leave two dead buttons. onResume is that moment: it runs when this activity comes to the front, both on first display and on return. onStart would be weaker, because a next screen that does not fully cover this one might never stop it. On the welcome route the activity is finishing, so it is not resumed again and the flag simply stays set. If the system recreates the activity while the card screen is on top, the new instance starts with the flag false, so nothing needs saving.

The flag is set before startActivity rather than after, so nothing can slip in between. What a single tap does stays the same. The Intent is built from getActivityContext() and the destination class, the extra keeps its key and its value, null included, the animation follows startActivity, and finish() comes last on the welcome route only. goldenCoupon stays a public property and is read at the time of the tap, as before. The header_back branch keeps leading to the welcome page, although setupClickListeners attaches a listener only to the two payment buttons.

Callers are unaffected. LMRegisterActivity starts this screen with an ordinary Intent, and the sign-up test launches it with a coupon in "BONUS_DATA"; neither depends on how the next screen is opened. The one difference anyone can notice is that taps after the first are ignored until this screen is resumed. A test that clicks twice on one instance without resuming it would now get one launch instead of two, which is the intended result.

Tests should pin down four things. Two clicks on select_payment_type give one started Intent, aimed at the card screen and carrying the coupon, and the activity is not finishing. Skip followed by the card button gives only the welcome Intent, and the activity is finishing. The card button followed by skip gives only the card Intent. Finally, after a card click and a pause and resume, another click starts a screen again; that last case is the one that would catch a flag that never resets.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment step of sign-up, where the user either goes on to add a card or skips to the
  * welcome screen. A golden coupon received through the "BONUS_DATA" extra is kept and passed on
- * under the same key to whichever screen opens next.
+ * under the same key to whichever screen opens next. Only one screen opens per visit to this step,
+ * however many taps arrive.
  */
 package com.torratec.lymouser.activity
 
@@ -19,37 +20,29 @@
 class LMPaymentSelectionActivity : LMBaseActivity(), View.OnClickListener {
     // Stays null when no coupon was passed in, and is then forwarded as null.
     var goldenCoupon: LMUserData.GoldenCoupon?=null
+    // True from the moment the next screen is requested until this one is resumed again.
+    private var isLeaving=false
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.select_payment_skip -> {
-                openWelcomePage()
-            }
-            R.id.select_payment_type -> {
-                openAddCard()
-            }
-            R.id.header_back->{
-                openWelcomePage()
-            }
+            R.id.select_payment_skip, R.id.header_back -> openNextStep(NextStep.WELCOME_PAGE)
+            R.id.select_payment_type -> openNextStep(NextStep.ADD_CARD)
         }
     }
 
-    private fun openAddCard(){
-        val addCard= Intent(getActivityContext(),LMAddNewCardActivity::class.java)
-        // The coupon is passed forward and this screen is not finished, so pressing back from the
-        // card screen returns here.
-        addCard.putExtra("BONUS_DATA",goldenCoupon)
-        startActivity(addCard)
+    private fun openNextStep(step: NextStep){
+        // Clicks can still arrive while the next screen is starting; the first one decides.
+        if(isLeaving){
+            return
+        }
+        isLeaving=true
+        val nextScreen= Intent(getActivityContext(),step.destination)
+        nextScreen.putExtra("BONUS_DATA",goldenCoupon)
+        startActivity(nextScreen)
         LMUtils.setEnterAnimation(getActivityContext())
-    }
-
-    private fun openWelcomePage(){
-        val welcomePage= Intent(getActivityContext(),LMWelcomePageActivity::class.java)
-        welcomePage.putExtra("BONUS_DATA",goldenCoupon)
-        startActivity(welcomePage)
-        LMUtils.setEnterAnimation(getActivityContext())
-        // This screen is finished so that back navigation from the welcome page does not return to
-        // it.
-        finish()
+        if(step.closesThisScreen){
+            finish()
+        }
     }
 
 
@@ -64,6 +57,12 @@
         setContentView(R.layout.activity_im_select_payment)
         setupHeader()
         setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the card screen, the user may choose again.
+        isLeaving=false
     }
 
     private fun setupHeader(){
@@ -83,4 +82,13 @@
         select_payment_type.setOnClickListener(this)
     }
 
+    // The screens this step can lead to.
+    private enum class NextStep(val destination: Class<*>, val closesThisScreen: Boolean) {
+        // This screen is kept, so pressing back from the card screen returns here.
+        ADD_CARD(LMAddNewCardActivity::class.java, false),
+        // This screen is finished so that back navigation from the welcome page does not return to
+        // it.
+        WELCOME_PAGE(LMWelcomePageActivity::class.java, true)
+    }
+
 }
